Tapping a track after searching sends the playing screen and the playback service the track's row in the filtered list, not its place in the full list. The queue still counts the full list, so the wrong track can be treated as current. Tracks that share a title also always resolve to the first one's file and length. Tapping a row should always identify exactly that track.

The click listener reads the tapped Song_Item from whichever adapter is shown and stores the adapter position in CurrentSong.position. It then sends that same position as the "position" extra to NewPlayingScreen and to PlayService. It finds the file path and duration separately, by comparing the title against list without regard to case and taking the first match. The Queue_Tracks service gets list.length as its count, so the queue probably works in full-list rows. After a search, though, the position counts rows of the filtered adapter, so the position and the path disagree. Say the full list is "Alpha", "Beta", "Gamma". Searching "gam" and tapping the single result gives position 0, while data comes from paths[2]. The player is told row 0, which is "Alpha". There is a second case: if rows 3 and 4 are both titled "Intro", tapping row 4 sends position 4 with paths[3] and lengths[3].

Row i of arrayofsongs is built from row i of the same title-sorted cursor that fills paths and lengths. Searching only creates new adapters over the same Song_Item objects. So finding the tapped object by reference in arrayofsongs gives its true row, both after a search and when titles repeat. With that index, CurrentSong.length, CurrentSong.data, CurrentSong.position and both "position" extras all agree. I compare references rather than call indexOf, because whatever equals Song_Item has might treat two tracks with the same title as equal.

arrayofsongs is filled through adapter.addAll, which probably means the adapter stores into the list it was given. If the reference search ever finds nothing, I fall back to the old first title match. If that fails too, length and data keep their previous values and the tapped position is used, as they are today. The comment above the listener, which says the filtered position is what gets passed on, has to be corrected.

A test should search so that one later row remains, tap it, and check that the position extra and CurrentSong.position equal its full-list row. It should also check that CurrentSong.data is that row's path. With two tracks sharing a title, tapping the second should give the second path. Taps on the unfiltered list must still give the same position as before.

@@ -269,9 +269,9 @@
             }
 
 
-            // The tapped item comes from whichever adapter is shown. After a search, position
-            // counts rows of the filtered list, and that position is what the playing screen and
-            // PlayService receive.
+            // The tapped item comes from whichever adapter is shown, but the position handed to
+            // the playing screen and PlayService is its row in the full list, so a search does not
+            // change which track they receive.
             li.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -284,33 +284,35 @@
                     CurrentSong.title=songtitle;
                     CurrentSong.albumname=selected.albumname;
                     CurrentSong.albumart=albumpicpath;
-                    CurrentSong.position=position;
-
-                    // Finds the duration and file path by matching the title, ignoring case,
-                    // against the first-pass titles. The first match wins, so two tracks sharing a
-                    // title both resolve to the earlier one in sort order. With no match,
-                    // CurrentSong.length and data keep their previous values.
-                    for(int i=0;i<list.length;i++){
-
-                        if(list[i].equalsIgnoreCase(songtitle)){
-
-
-                            CurrentSong.length=Integer.parseInt(lengths[i]);
-
-
-                            CurrentSong.data=paths[i];
-
+                    // Finds the tapped item by identity in the full list, whose index i is row i
+                    // of the first pass even after a search and when two tracks share a title.
+                    // The first case-insensitive title match is the fallback. With neither,
+                    // CurrentSong.length and data keep their previous values and the tapped
+                    // position is used.
+                    int track=-1;
+                    for(int i=0;i<arrayofsongs.size();i++){
+                        if(arrayofsongs.get(i)==selected){
+                            track=i;
                             break;
                         }
-
-
                     }
+                    for(int i=0;track<0&&i<list.length;i++){
+                        if(list[i].equalsIgnoreCase(songtitle)){
+                            track=i;
+                        }
+                    }
+                    if(track>=0){
+                        CurrentSong.length=Integer.parseInt(lengths[track]);
+                        CurrentSong.data=paths[track];
+                    }
+                    int trackPosition = track>=0 ? track : position;
+                    CurrentSong.position=trackPosition;
                     Intent toPlayScreen = new Intent(Main2Activity.this, NewPlayingScreen.class);
 
                     toPlayScreen.putExtra("location",CurrentSong.albumart);
 
                     toPlayScreen.putExtra("title", songtitle);
-                    toPlayScreen.putExtra("position", position);
+                    toPlayScreen.putExtra("position", trackPosition);
                     toPlayScreen.putExtra("length", CurrentSong.length);
 
                     startActivity(toPlayScreen);
@@ -329,7 +331,7 @@
                     stopService(Proximity_sensor);
 
                     PlaySong.putExtra("src", CurrentSong.data);
-                    PlaySong.putExtra("position", position);
+                    PlaySong.putExtra("position", trackPosition);
 
                     startService(PlaySong);
 
